When the camera host is unreachable, the connection retries once a second forever and the app can never find out that it is failing. There is no way to cap the retries, and no signal to react to, such as telling the user or trying a different address. A caller should be able to set an optional limit on connect attempts per retry cycle. When the limit is used up, retrying should stop, the subclass should be told how many attempts were made, and a caller should be able to start a new cycle on demand. Without a limit, behaviour stays as it is today.

Today the retry cycle has only three ways out. The loop in ReconnectTask.run keeps going while the thread is not interrupted, connected is false and running is true. Each pass calls connect2, which uses a 5000 ms connect timeout, and then sleeps 1000 ms. When the host is down, connected never turns true. Nothing else clears running except cancel, which only stop calls. So an unreachable host is retried forever, and neither the subclass nor its owner hears about it. CameraConnection overrides onStreamReady and onBeforeReconnect, so it learns when a link comes up and when one is torn down, but it never learns that a link cannot be made.

What I want is an opt-in bound on how many connects one run of the loop may try. When the bound is reached, the loop ends and a hook tells the subclass how many attempts were made. A public call then starts a fresh cycle when the owner decides to try again. The bound defaults to 0, which means no limit, so current users keep exactly the behaviour they have now.

The hard part is how the loop and the handler talk to each other. Every failed connect2 removes message 100 and posts it again with a 1000 ms delay, and that happens inside the loop too. While the loop runs, that message reaches reconnect, sees reconnectTask.isRunning() is true, and is only logged. If the loop simply broke out and cleared running, the message posted by the last failed attempt would arrive about a second later. It would find a task that is not running and take the "!reconnectTask.isRunning()" branch, which calls onBeforeReconnect and closeStreams and runs the task again. Giving up would quietly undo itself. So giving up has to be a state that reconnect respects, not just the end of the loop.

For that I add a volatile gaveUp flag. The loop sets it in the pass that uses the last attempt, and it does so before running is cleared at the end of run. A message 100 that reconnect handles after running reads false will therefore already see gaveUp. reconnect checks gaveUp right after its first log line and returns with a short log, before either branch that would start a loop. I thought about having the loop call handler.removeMessages(100) instead. But handler is nulled by stop on the Looper thread, reading it from the executor thread races with that, and removing the message still leaves no record that the cycle ended on purpose. The flag covers both the queued message and any later one, so it is the simpler guarantee.

The counter is a local in run, so each run of the loop starts from zero, and reusing the single ReconnectTask instance does not carry counts over. The limit is read into a local once per pass from a volatile field. A change made through setMaxReconnectAttempts while the loop is running takes effect at the next check. The setter clamps negative values to 0, so "no limit" has one representation. The check is written as "!connected && running && limit > 0 && attempts >= limit". It needs !connected so that a pass whose connect succeeded is never counted as a failure. It needs running so that a stop arriving during a connect is treated as a cancel, not as giving up. It uses >= so that lowering the limit below the attempts already made ends the loop on the next pass instead of never matching.

When the loop gives up it breaks before the sleep, so there is no pointless last wait. After the loop, runner and running are cleared as before. Then, if the cycle ran out, it logs and calls onReconnectGaveUp(attempts). I call the hook after running is false, so an override that calls reconnectNow right away finds an idle task and can restart it. The hook runs on the executor thread, as onStreamReady does, and I say so in its comment. The empty default keeps CameraConnection compiling unchanged.

reconnectNow is the way out of the given-up state. It reads handler into a local once, because stop may null it, and does nothing if the handler is gone or connected is already true. Otherwise it clears gaveUp, removes any pending message 100 and sends message 100 at once. Going through the handler instead of calling reconnect directly means the restart runs on the Looper thread, which is where reconnect and its unsynchronised use of reconnectTask already live. reconnect then finds the task not running and starts a normal cycle, calling onBeforeReconnect and closeStreams first.

An example with the limit set to 3 and the host down: the constructor's first connect fails and posts message 100. A second later reconnect starts the loop, and attempts 1 and 2 fail, each followed by a one-second sleep. Attempt 3 fails, posts message 100 again, sets gaveUp and leaves. onReconnectGaveUp receives 3. About a second later message 100 reaches reconnect, which logs that it gave up and returns. With the present code, that same host gives attempt 4, 5 and onward, once a second, until stop. With the limit left at 0 the new condition is false on every pass, and the loop behaves exactly as it does now.

Two comments have to change. The class comment lists when the loop ends, and it needs the new case plus the fact that reconnectNow starts a new cycle. The reconnect comment says a call during a running loop is only logged, and that is now also true after giving up. The loop's own comment gets a sentence about the final pass leaving without its wait.

I leave stop alone. After stop the handler is null, so reconnectNow is a no-op, and a leftover gaveUp cannot start anything. The initial connect from the constructor does not count against the limit. The budget belongs to the retry loop, which matches the wording "connect attempts per retry cycle".

Tests should pin down several things. The default never gives up. A limit of N gives exactly N connect2 calls in one cycle and one hook call with N. A message 100 queued after giving up does not restart the loop. reconnectNow after giving up starts a new cycle that counts from zero. A successful connect on the last allowed attempt does not call the hook. stop during a limited cycle does not call the hook.

@@ -4,8 +4,9 @@
  * constructor. A failed connect or a reported break posts message 100 to the handler one second
  * later. Handling it calls reconnect, which lets the subclass clean up, closes the streams and
  * runs the retry loop on the executor. The loop retries each second until connected is set, it is
- * cancelled or its thread is interrupted. stop ends the cycle by dropping the handler and
- * cancelling the loop.
+ * cancelled, its thread is interrupted or, when a limit on attempts is set, it has used them up.
+ * A cycle that gave up stays idle until reconnectNow starts a new one. stop ends the cycle by
+ * dropping the handler and cancelling the loop.
  */
 package app.stream;
 
@@ -49,6 +50,16 @@
      * whether a loop is already going.
      */
     private ReconnectTask reconnectTask;
+    /**
+     * Upper bound on connect attempts in one run of the retry loop; 0, the default, keeps
+     * retrying until connected or stopped.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Set when the retry loop used up maxReconnectAttempts without connecting. While it is set,
+     * reconnect starts no new loop; reconnectNow clears it.
+     */
+    private volatile boolean gaveUp;
 
     public BaseConnection(Context context, String host, int port) {
         this.context = context;
@@ -99,6 +110,14 @@
     protected abstract void onStreamReady(InputStream inputStream, OutputStream outputStream);
 
     /**
+     * Called on the executor thread when the retry loop stops after maxReconnectAttempts failed
+     * connects, with the number of attempts it made; empty here.
+     */
+    protected void onReconnectGaveUp(int attempts) {
+
+    }
+
+    /**
      * Closes input, then flushes and closes output, then the socket. An IOException from one step
      * skips the steps after it.
      */
@@ -123,10 +142,14 @@
 
     /**
      * Runs on the handler's Looper thread. Streams are closed before a new loop starts, and a call
-     * made while the loop is running is only logged.
+     * made while the loop is running, or after the loop gave up, is only logged.
      */
     private void reconnect() {
         Logcat.d("WirelessConnection", "doReConnect...");
+        if (gaveUp) {
+            Logcat.d("WirelessConnection", "reconnect gave up, waiting for reconnectNow");
+            return;
+        }
         if (reconnectTask == null) {
             onBeforeReconnect();
             closeStreams();
@@ -187,6 +210,28 @@
         }
     }
 
+    /**
+     * Limits how many connects one run of the retry loop tries before it gives up and calls
+     * onReconnectGaveUp. A value of 0 or less means no limit. Takes effect at the next attempt.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(attempts, 0);
+    }
+
+    /**
+     * Starts a fresh retry cycle, typically after the loop gave up. Does nothing after stop or
+     * while connected.
+     */
+    public void reconnectNow() {
+        ConnectionHandler current = handler;
+        if (current == null || connected) {
+            return;
+        }
+        gaveUp = false;
+        current.removeMessages(100);
+        current.sendEmptyMessage(100);
+    }
+
     public String getAddress() {
         return host + ":" + port;
     }
@@ -244,10 +289,22 @@
             running = true;
             runner = Thread.currentThread();
             // Each pass tries one connect and then waits one second. A successful connect sets
-            // connected, so the loop exits after that wait.
+            // connected, so the loop exits after that wait. With a limit set, the pass that uses
+            // up the last attempt marks the cycle as given up and leaves without waiting.
+            int attempts = 0;
+            boolean exhausted = false;
             while (!Thread.currentThread().isInterrupted() && !connected && running) {
                 running = true;
                 connect2(host, port);
+                attempts++;
+                int limit = maxReconnectAttempts;
+                if (!connected && running && limit > 0 && attempts >= limit) {
+                    // Set before running clears, so a message 100 already queued finds the cycle
+                    // given up instead of an idle loop it would restart.
+                    gaveUp = true;
+                    exhausted = true;
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -256,6 +313,10 @@
             }
             runner = null;
             running = false;
+            if (exhausted) {
+                Logcat.d("WirelessConnection", "give up reconnecting after " + attempts + " attempts");
+                onReconnectGaveUp(attempts);
+            }
         }
     }
 }
